The store page always opens on its first product category, so a banner or link elsewhere in the app cannot send someone straight to the category it advertises. Callers should be able to pass a category's id as the string route parameter `categoryId` and have the page open there, falling back to the first category when the id is missing or unknown. The chosen category should also survive a refresh of the category list and a recreation of the activity, instead of jumping back to the first page. Each page selection must be tracked once, even after a refresh.

The activity receives a list of `TagInfoBean` and builds tabs and pages from it in `setupCategories`. `initViewPager` takes only that list. It assigns the adapter, sets the offscreen limit and registers a callback, but it never chooses a page. A freshly assigned `ViewPager2` adapter starts at item 0, so whoever opens this route lands on the first category and has to find the right tab alone.

The same gap shows up a second time inside the page. The comment in the observer says that each non-empty emission rebuilds both the tabs and the pages. Assigning a new adapter resets the current item of `ViewPager2` to 0, so if a second list arrives while someone is browsing the third category, that person is moved back to the first one. A way to open on a given category is also the way to stay on one, so I treat both as one feature: the activity keeps the id of the wanted category and looks it up whenever it builds the pages.

The key has to be the category's id, not a position. A caller elsewhere in the app cannot know the order in which the categories will arrive, and a refreshed list may insert or drop entries. The title is readable, but it can be reworded. The id is already what each page is created from, since `MallShopRvFragment.newInstance` receives `bean.id`, so it is the value that actually identifies the content of a page.

I take the id as a string extra named `categoryId`, held in a public constant so that callers in Kotlin need not repeat the literal. The route framework puts string parameters into the intent's extras, so `getStringExtra` is enough and nothing has to be injected. I compare it with `id.toString()`, which works whether the bean declares its id as a number or as a string. The declared type does not stand in the lines I am touching, and this comparison avoids depending on it. A caller does have to pass a string, because an integer extra would be read back as null, and the comment on the constant says so.

The lookup is small: `findStartIndex` returns 0 when no id is wanted, and otherwise the index of the first matching category. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. An outdated link to a withdrawn category therefore still opens a working store page. I do not want a message or an early exit there, because the first category is what every visitor gets today.

Take a list with the ids 11, 12 and 15, and a caller that passes `categoryId` as "15". At present nothing reads that extra, so the pager stays at item 0 and shows category 11. With the new code `findStartIndex` returns 2 and the pager is set to item 2, which is category 15. With "99", or with no parameter at all, the index is 0 and the page opens as it does now.

Now suppose the visitor is on category 12, at position 1, and a new list arrives with the ids 20, 11 and 12. At present the new adapter starts at item 0, so category 20 appears. With the new code the remembered id "12" is found at index 2, so the visitor stays on the same category although its position has changed. Remembering the position instead would have shown category 11, which is wrong in a quieter way.

To remember the id, `onPageSelected` has to know which category a position stands for. I keep the list behind the current pages in `shownCategories` and read it with `getOrNull`, so a position outside the list simply leaves the remembered id alone. Since the callback fires for taps and swipes alike, there is a single place that updates `selectedCategoryId`, and the tab click handler needs no knowledge of it.

This makes the present registration a real obstacle. `initViewPager` passes a new anonymous callback to `registerOnPageChangeCallback` on every call and never unregisters the previous one. After two emissions a single swipe therefore runs `postYm` twice with the same values. If those anonymous objects also captured their own list, the older one would translate the position with outdated categories. I turn the callback into a property, and I unregister it before registering it, so exactly one copy is attached however many lists arrive. The event name and value stay "click_type" and "TOP".

The order inside `initViewPager` matters. `setCurrentItem` has to come after the adapter is assigned, because assigning an adapter resets the item. It also has to come after the callback is registered, so that opening on a later category reports its selection just as opening on the first one does. I pass `false` for smooth scrolling, unlike the `currentItem` setter in `selectPage`, because an animated run through other pages on opening would look like a glitch and could create fragments nobody asked for.

For index 0 the extra call does nothing harmful. The fresh adapter is already at item 0, so `ViewPager2` ignores the request while it is idle, and the first layout reports the selection as it does today. For a later index, the pager notifies its callbacks during the call itself. The file header says that the indicator is bound to the pager, so the highlighted tab should follow. The navigator is probably not laid out at that moment, so it is worth checking on a device that the line sits under the right tab on opening.

Recreation needs its own step. `ViewPager2` saves its current position by itself, but the new `setCurrentItem` call would override that with the intent's category, and a visitor who had moved on would be pulled back after a rotation. So I write `selectedCategoryId` in `onSaveInstanceState`, and in `onCreate` I prefer the saved id over the intent extra. I read it before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and the wanted id must be set before any list can be handled.

I considered writing the selected id back into the activity's intent, which would avoid the two lifecycle overrides. That would mix what the caller asked for with what the visitor chose, and it would not reliably survive the process being killed. Skipping the rebuild when a second list arrives is no better, because a changed list really does need new tabs and pages.

A test should open the activity with `categoryId` set to a later category, to an unknown id and to nothing, and should check the pager's current item each time. It should then emit a reordered list while a later category is selected, and check that the same id is still shown and that one further swipe produces one tracking event. A last case should move to another category, recreate the activity and expect that category, not the one from the intent.

@@ -4,11 +4,15 @@
  * and the pager are both built from that same list, so tab i and page i always refer to the same
  * category. Tapping a tab moves the pager, the indicator is bound to the pager, and every page
  * selection reports a tracking event.
+ *
+ * The page opens on the category whose id is passed as the "categoryId" route parameter, or on the
+ * first one. The selected category is kept when the list is refreshed or the activity is recreated.
  */
 package com.briveno.qifu.street
 
 import com.briveno.qifu.model.getTagData
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +35,44 @@
 
 @Route(path = "/qifu/street/mallActivity")
 class MallActivity : BaseActivity<MallActivityBinding, RecGoodViewModel>(){
+    companion object {
+        // Optional route parameter: the id of the category to open on, passed as a string.
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     private var adapter: CommFragmentStateAdapter<TagInfoBean>? = null
+
+    // The categories behind the current pages, in page order.
+    private var shownCategories: List<TagInfoBean> = emptyList()
+
+    // The id, as a string, of the category to show. It starts with the requested category and
+    // then follows the page selection. Null means that no category is wanted in particular.
+    private var selectedCategoryId: String? = null
+
+    // One callback serves all rebuilds, so a selection is always matched with the current list
+    // and reported only once.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // This fires on every selection, whether from a tap, a swipe or the initial category. The
+        // tracking event always carries the same fixed values whatever the position.
+        override fun onPageSelected(position: Int) {
+            shownCategories.getOrNull(position)?.let { category ->
+                selectedCategoryId = category.id.toString()
+            }
+            postYm(
+                "click_type",
+                "TOP"
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the wanted category is known before any list is
+        // handled. A saved selection is newer than the one in the intent and wins over it.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -52,7 +93,7 @@
             .observe(this) {
                 // Null data, a null category list or an empty list builds nothing, which leaves
                 // the page with only the banner. Each non-empty emission rebuilds both the tabs
-                // and the pages.
+                // and the pages, and stays on the selected category if the new list has it.
                 it?.let{data->
                     data.MALL_PRODUCT_CATEGORY?.let { list->
                         if (list.isNotEmpty()) {
@@ -69,7 +110,15 @@
         val tabTitles = categories.map { it.name }
 
         initTabNavigator(tabTitles)
-        initViewPager(categories)
+        shownCategories = categories
+        initViewPager(categories, findStartIndex(categories))
+    }
+
+    // Returns the page of the wanted category, or the first page if none is wanted or the list
+    // does not contain it.
+    private fun findStartIndex(categories: List<TagInfoBean>): Int {
+        val wantedId = selectedCategoryId ?: return 0
+        return categories.indexOfFirst { it.id.toString() == wantedId }.coerceAtLeast(0)
     }
 
     private fun initTabNavigator(tabTitles: List<String>) {
@@ -113,7 +162,7 @@
         act.binding.vp.currentItem=index
     }
 
-    private fun initViewPager(categories: List<TagInfoBean>) {
+    private fun initViewPager(categories: List<TagInfoBean>, startIndex: Int) {
         // Each page is a MallShopRvFragment created from its category's id; the position argument
         // is not used.
         adapter = CommFragmentStateAdapter<TagInfoBean>(this) { bean, _ ->
@@ -126,16 +175,17 @@
         // This keeps one page on each side of the current one alive, so neighbouring categories
         // are not recreated on every swipe.
         binding.vp.offscreenPageLimit = 1
-        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This fires on every selection, whether from a tap or a swipe, and always sends the
-            // same fixed values whatever the position.
-            override fun onPageSelected(position: Int) {
-                postYm(
-                    "click_type",
-                    "TOP"
-                )
-            }
-        })
+        // Unregistering first keeps a rebuild from attaching the callback a second time.
+        binding.vp.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vp.registerOnPageChangeCallback(pageChangeCallback)
+        // A new adapter starts at the first page, so the start page is set after it, without
+        // animating through the pages in between.
+        binding.vp.setCurrentItem(startIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun isStatusBarDarkFont(): Boolean {
